Copying or sharing a message from the detail screen sends only the bare page text. Whoever receives it cannot tell which numbered item it came from. Sharing also puts the entire page text into the subject, plus a trailing newline, so a mail app gets a subject as long as the message.

The copied text and the shared body should start with the current page's numbered title, the same "#n title" the heading shows, with a blank line before the text. The share subject should be just that numbered title. Everything else should stay as it is, including the footer and the "Message copied" toast.

Both buttons read the current page with pagerobject.getCurrentItem(), which is right, but they only ever read Helper.aray_files. The copy listener builds its ClipData from that text alone. The share listener puts the same text into EXTRA_SUBJECT with "\n" appended, and into EXTRA_TEXT followed by a blank line and the fixed footer. The title belongs to that page and sits at the same index in Helper.aray_of_subcategories, but it never leaves the screen. The heading TextView and the toolbar show it, yet the copied or shared text does not carry it.

The subject is the clearer weakness. A subject line is meant to be short. Filling it with the whole page text means a long message arrives with that text as its subject and again in its body. The comment above that line says the text is repeated in the body because many targets read only the body. That reasoning still holds for the body, but it gives no reason for the subject to hold the full text. The numbered title is the natural subject: it is short and it identifies the item.

I want one definition of the numbered title, shared by both buttons, rather than two hand-built strings in the two listeners. This file already shows what happens otherwise. The heading set in onCreate uses one space after the number, while onPageSelected uses two spaces and adds a trailing space, and a comment has to warn about the difference. So I add two small private methods. One returns "#" plus the position plus one, a single space, and the title at the current position. The other returns that heading, "\n\n", and the page text. I follow the onCreate form, with one space and nothing trailing, because copied text should not carry stray whitespace.

I do not touch the heading code in onCreate or onPageSelected. Making the on-screen headings share the new method would tidy the spacing, but it would change what the screen shows, and the task is only about what leaves the app. The onPageSelected ad check and the toolbar titles stay as they are.

Both new methods read pagerobject.getCurrentItem() when they are called, not when the screen opened. That keeps the existing rule that a tap acts on the page showing at that moment. The comment above the copy listener now says this covers the title as well as the text.

Take an example where the user has swiped to position 4, the title there is "Love", and the text is "Body". Today the clip is "Body", the share subject is "Body\n", and the share body is "Body", a blank line, then the footer. After the change the clip is "#5 Love", a blank line, then "Body". The subject is "#5 Love", and the body is "#5 Love", a blank line, "Body", a blank line, then the same footer. If the screen opened at position 2 and the user has not swiped, the number is 3, matching the "#3" that onCreate puts in the heading from itemposition+1.

The footer string is kept character for character. The toast still says "Message copied" and still uses the button's context. The pressed-state flip, the showad() call before the chooser, and the "Share via" chooser title do not change. The ClipData label stays "label".

As for edge cases: if the titles list were shorter than the texts list, get(position) on it would throw. Both buttons would then fail the same way onPageSelected and the toolbar already would, so this adds no new failure mode. Because each page's title and text come from the same cursor row, the lists should have the same length. An empty title gives "#5 " followed by the blank line and the text, which is still readable. The subject no longer ends with a newline. That only removes a character that had no purpose in a subject field.

Some comments have to be corrected. The class comment says both buttons act on the text of the current page, and it now has to mention the title line and the title-only subject. The two comments in the share listener describe the old subject and body layout and would be false otherwise. I also extend the comment above the ClipData line to say what the clip holds.

A test should open the screen at a known position through the existing openText helper and swipe to another page. Pressing copy should then leave a clip of exactly the numbered title of that page, "\n\n", and its text. Checking after a swipe confirms the number follows the current page rather than the opening one. A second test should start the share action and check that EXTRA_SUBJECT equals the numbered title alone. It should also check that EXTRA_TEXT begins with that title and still ends with the unchanged footer.

@@ -3,7 +3,9 @@
  * previous screen. It reads the two shared Helper lists filled by secondPage: page text comes from
  * the texts list and the heading and toolbar title from the titles list at the same index, because
  * both were read from the same cursor rows. Each page change updates the heading and title and may
- * show an interstitial. The copy and share buttons both act on the text of the current page.
+ * show an interstitial. The copy and share buttons both act on the current page: each puts the
+ * page's numbered title on a line above its text, and sharing also sends that title on its own as
+ * the subject.
  */
 package com.selnenix.vashikaranvidya;
 
@@ -102,8 +104,8 @@
         });
         copybuton = findViewById(R.id.copy_detail_message);
 
-        // The text is read from the page that is current at the moment of the tap, not the page
-        // the screen opened on.
+        // The text and title are read from the page that is current at the moment of the tap, not
+        // the page the screen opened on.
         copybuton.setOnClickListener(new View.OnClickListener() {
             @Override
 
@@ -115,8 +117,9 @@
                 // Gets a handle to the clipboard service.
                 ClipboardManager clipboard = (ClipboardManager)
                         v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Creates a new text clip to put on the clipboard
-                ClipData clip = ClipData.newPlainText("label", Helper.aray_files.get(pagerobject.getCurrentItem()));
+                // Creates a new text clip to put on the clipboard, with the numbered title of the
+                // current page on the first line and a blank line before its text.
+                ClipData clip = ClipData.newPlainText("label", currentMessageWithTitle());
                 // Set the clipboard's primary clip.
                 clipboard.setPrimaryClip(clip);
                 // The toast's context is the button's context, which belongs to this activity.
@@ -131,12 +134,13 @@
             public void onClick(View v) {
                     Intent emailIntent =new Intent(android.content.Intent.ACTION_SEND);
                     emailIntent.setType("text/plain");
-                    // The page text goes in the subject with a newline after it, and again in the
-                    // body above a fixed footer, since many targets read only the body.
-                    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,Helper.aray_files.get(pagerobject.getCurrentItem())+"\n");
-                    // The body is the page text, a blank line, and then a fixed footer with a
-                    // store link.
-                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,Helper.aray_files.get(pagerobject.getCurrentItem())+"\n\n"+"Example Apps \u00a9"+"\n\nFind us on Playstore :\n"+"https://play.google.com/store/apps/details?id=com.example.vashikaranvidya");
+                    // Only the numbered title goes in the subject, so mail apps get a short subject
+                    // line instead of the whole page text. The title is repeated in the body
+                    // because many targets read only the body.
+                    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,currentHeading());
+                    // The body is the numbered title, a blank line, the page text, a blank line,
+                    // and then a fixed footer with a store link.
+                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,currentMessageWithTitle()+"\n\n"+"Example Apps \u00a9"+"\n\nFind us on Playstore :\n"+"https://play.google.com/store/apps/details?id=com.example.vashikaranvidya");
                     // Runs before the chooser opens, so a loaded interstitial can appear at the
                     // same moment as the share sheet.
                     showad();
@@ -149,6 +153,24 @@
         //End sharing the content.
 
         pagerobject.setCurrentItem(itemposition);
+    }
+
+    /**
+     * Returns the numbered title of the page currently shown, such as "#5 Title" for page 4. It
+     * uses a single space after the number, like the heading set when the screen opens.
+     */
+    private String currentHeading(){
+        int position = pagerobject.getCurrentItem();
+        return "#" + (position + 1) + " " + Helper.aray_of_subcategories.get(position);
+    }
+
+    /**
+     * Returns the text of the page currently shown with its numbered title above it and a blank
+     * line between them. Both buttons use this, so the copied text and the shared body start the
+     * same way.
+     */
+    private String currentMessageWithTitle(){
+        return currentHeading() + "\n\n" + Helper.aray_files.get(pagerobject.getCurrentItem());
     }
 
     /**
